The finder tests only ever look up column values that exist. Each column is checked to return exactly the one matching row in all its lookup forms, but no column lookup is tried with a value that matches nothing. Only selectByPrimaryKey and entityExists are tested with a missing key. A finder that ignored its argument, or returned a stray row when nothing matched, would still pass. For subjects, attributes and measurements, each column lookup should be shown to come back empty for an unknown value, in its plain single, List and ResultSet forms.

Right now the three select tests build a few rows, commit with commitAndReopen, and pass nearly every column lookup through a foundOnly overload. Each overload checks that the plain single form, the flag form, the FinderBase form, the List and the ResultSet all give one and the same row. The only negative checks are selectByPrimaryKey(99) or selectByPrimaryKey(7) returning null and entityExists being false. None of the per-column finders, such as selectByName, selectById, selectByValue or selectByType, is ever called with a value that no row holds.

That leaves a gap. The tests prove a match is found, but not that a miss is reported as a miss. Suppose the List form of selectByNameList ignored its argument, or its ResultSet form started at the wrong row. Searching for "cube" when "cube" is stored would still pass, as long as the matching row happened to come first or be the only hit. The foundOnly checks already rule out extra rows for a hit. Nothing yet shows that a lookup with no match gives an empty List and a ResultSet with no rows.

I want a companion to foundOnly, which I'll call foundNone, with one overload per entity type so it reads the same way at the call sites. Each overload takes the plain single result, the List and the ResultSet. It asserts that the single result is null, that list.toArray() has length 0, and that rs.hasNext() is false. Then it closes the ResultSet, as foundOnly does. Returning null from the plain single form matches what selectByPrimaryKey already does for key 99, and the column finders are probably generated the same way.

I leave the flag form and the FinderBase form out of foundNone on purpose. The existing comment only promises that the flag form returns the same row as the plain call when there is a row. What it does on a miss may be to throw or to fall back, and the test should not assert behaviour the code never promises. The FinderBase form mirrors the static one and is already covered for hits, so repeating it for misses adds nothing. The List and ResultSet forms are where a missing WHERE clause or a bad cursor would show, so they get the weight.

The values have to be chosen so they miss for certain, given what each test stores. For subjects, only "sphere"/"S-1" and "cube"/"S-2" exist, so "cone", "S-3" and subject id 99 all miss. The last one matches the existing assumption that key 99 is not used. For attributes, subject 7 is already documented in the test as having no attributes. No row has the name "weight" or the value "small", since the stored values are "colour", "size", "shape", "red", "big" and "round". For measurements, measurement id 99 is already the missing key. Subject 7 has no measurement, and "length", "m" and "3.5" appear in no column of the two stored rows.

Take one example. For selectByNameList("cone") against the two stored subjects, the present lines never make the call, so any result passes silently. Under the new lines the expected result is an empty array, and the ResultSet reports hasNext() as false at once. If the finder lost its condition and returned both subjects, toArray() would have length 2 and the check would fail there. Take another example: selectByValueResultSet("small") on the attribute table must give no row even though three rows exist. Any row it returned would now fail the hasNext() check.

Nothing else changes. The foundOnly overloads, the entries helpers and every existing assertion stay as they are. The new checks come after the positive ones in each test, so a failure in a positive check still reports first. Closing the ResultSet in each foundNone overload keeps the same discipline the other helpers follow, so statements are not left open between the many lookups in one test.

What the added cases pin down is that, for every column of every table, an unknown value gives null from the plain single form, an empty List and an empty ResultSet. Together with foundOnly, each column lookup is then checked both for finding exactly its row and for finding nothing when nothing matches.

@@ -106,6 +106,29 @@
         assertEquals(List.of(id),
                 Arrays.stream(list.toArray()).map(MeasurementEntity::getMeasurementId).collect(Collectors.toList()));
         assertEquals(id, rs.next().getMeasurementId());
+        assertFalse(rs.hasNext());
+        rs.close();
+    }
+
+    /** The plain single, List and ResultSet forms found no subject at all. */
+    private static void foundNone(SubjectEntity one, SubjectList list, SubjectResultSet rs) {
+        assertNull(one);
+        assertEquals(0, list.toArray().length);
+        assertFalse(rs.hasNext());
+        rs.close();
+    }
+
+    private static void foundNone(SubjectAttributeEntity one, SubjectAttributeList list,
+            SubjectAttributeResultSet rs) {
+        assertNull(one);
+        assertEquals(0, list.toArray().length);
+        assertFalse(rs.hasNext());
+        rs.close();
+    }
+
+    private static void foundNone(MeasurementEntity one, MeasurementList list, MeasurementResultSet rs) {
+        assertNull(one);
+        assertEquals(0, list.toArray().length);
         assertFalse(rs.hasNext());
         rs.close();
     }
@@ -162,6 +185,14 @@
         // sphere.
         foundOnly(id, SubjectFinder.selectById("S-2"), SubjectFinder.selectById("S-2", true), base.selectById("S-2"),
                 SubjectFinder.selectByIdList("S-2"), SubjectFinder.selectByIdResultSet("S-2"));
+        // No subject has key 99, the name "cone" or the id "S-3", so every column lookup must come
+        // back empty.
+        foundNone(SubjectFinder.selectBySubjectId(99), SubjectFinder.selectBySubjectIdList(99),
+                SubjectFinder.selectBySubjectIdResultSet(99));
+        foundNone(SubjectFinder.selectByName("cone"), SubjectFinder.selectByNameList("cone"),
+                SubjectFinder.selectByNameResultSet("cone"));
+        foundNone(SubjectFinder.selectById("S-3"), SubjectFinder.selectByIdList("S-3"),
+                SubjectFinder.selectByIdResultSet("S-3"));
     }
 
     @Test
@@ -194,6 +225,13 @@
         foundOnly("size=big", SubjectAttributeFinder.selectByValue("big"),
                 SubjectAttributeFinder.selectByValue("big", true), base.selectByValue("big"),
                 SubjectAttributeFinder.selectByValueList("big"), SubjectAttributeFinder.selectByValueResultSet("big"));
+        // Subject 7, the name "weight" and the value "small" belong to no attribute row.
+        foundNone(SubjectAttributeFinder.selectBySubjectId(7), SubjectAttributeFinder.selectBySubjectIdList(7),
+                SubjectAttributeFinder.selectBySubjectIdResultSet(7));
+        foundNone(SubjectAttributeFinder.selectByName("weight"), SubjectAttributeFinder.selectByNameList("weight"),
+                SubjectAttributeFinder.selectByNameResultSet("weight"));
+        foundNone(SubjectAttributeFinder.selectByValue("small"), SubjectAttributeFinder.selectByValueList("small"),
+                SubjectAttributeFinder.selectByValueResultSet("small"));
     }
 
     @Test
@@ -248,5 +286,17 @@
         foundOnly(id, MeasurementFinder.selectBySubjectId(6), MeasurementFinder.selectBySubjectId(6, true),
                 base.selectBySubjectId(6), MeasurementFinder.selectBySubjectIdList(6),
                 MeasurementFinder.selectBySubjectIdResultSet(6));
+        // Neither measurement has id 99, subject 7, the name "length", the type "m" or the value
+        // "3.5", so each of these lookups must come back empty.
+        foundNone(MeasurementFinder.selectByMeasurementId(99), MeasurementFinder.selectByMeasurementIdList(99),
+                MeasurementFinder.selectByMeasurementIdResultSet(99));
+        foundNone(MeasurementFinder.selectBySubjectId(7), MeasurementFinder.selectBySubjectIdList(7),
+                MeasurementFinder.selectBySubjectIdResultSet(7));
+        foundNone(MeasurementFinder.selectByName("length"), MeasurementFinder.selectByNameList("length"),
+                MeasurementFinder.selectByNameResultSet("length"));
+        foundNone(MeasurementFinder.selectByType("m"), MeasurementFinder.selectByTypeList("m"),
+                MeasurementFinder.selectByTypeResultSet("m"));
+        foundNone(MeasurementFinder.selectByValue("3.5"), MeasurementFinder.selectByValueList("3.5"),
+                MeasurementFinder.selectByValueResultSet("3.5"));
     }
 }
